Once a series is stored with at least one playable episode, fetchSeriesDetails keeps answering from that stored copy. Episodes the provider adds later never appear, and callers have no way to ask for a fresh answer.

Add refreshSeriesDetails(id) to SeriesDetailsRepository, leaving CatalogRepository alone. It should go to the server even when a usable copy is stored, then store and return the new details. If the server's answer has no episode with a usable id while the stored copy has one, keep and return the stored copy. fetchSeriesDetails must behave as it does today.

The header comment states the current contract: series details come from the JSON cache when they hold at least one usable episode, and only otherwise are they fetched, mapped and written back. The test is purely about content. It asks whether any episode in any group has an id that is not blank, and nothing in it considers age or a caller's wish. For a finished series that is fine. For one still airing, the first good answer becomes the permanent one.

Take series 7001, stored with one group holding episodes "501" and "502", while the server now also lists "503". Today fetchSeriesDetails(7001) finds a non-blank id, takes the usable branch and answers with two episodes, however often it is called. With the new call, refreshSeriesDetails(7001) goes to the server first, gets three episodes, passes the id check and carries on to the cache write. The next fetchSeriesDetails(7001) then reads three from the cache.

I could instead let the cache expire after some time. That needs a timestamp beside the stored JSON, which probably means touching the database row, and it would change when the ordinary call hits the network. A flag on fetchSeriesDetails is no better: it is an override, so the flag would have to go into CatalogRepository and every other implementation of it. A separate method on the concrete class disturbs neither. There is precedent for callers reaching the concrete type, since the series favourite toggle already casts its repository to SeriesDetailsRepository.

The existing body is two halves in sequence: try the cache, then load from the network. I split it at that seam. readUsableCache returns the stored details or null, loadFromNetwork does the rest, and fetchSeriesDetails becomes the first with the second as its fallback. The order of steps and the stage names stay as they are, so the ordinary path gives the same results and the same failures. The refresh enters at the second half, so a stored copy that cannot be normalized does not stand in the way of a good server answer.

The refresh adds one risk that the ordinary path does not have. Until now the network half has only run when there was nothing usable to lose; a refresh can run over a perfectly good copy. Suppose the server answers for 7001 with episodes whose ids are all blank. Writing that would wipe out "501" and "502". So loadFromNetwork takes keepUsableCache, and when it is set and the mapped answer has no usable episode, it consults readUsableCache and returns what it finds. If there is nothing usable there either, the sparse answer is logged, stored and returned, just as the ordinary path does with such an answer.

Both decisions need the same definition of usable, so the id check moves into hasUsableEpisodes instead of being written twice. I place the fallback before the network_success log on purpose. readUsableCache sets the Crashlytics stage to cache_lookup, and if it finds nothing, the network_success log that follows puts the stage right again. In that rare case the breadcrumb cache_empty_refetch can appear after the fetch rather than before it; I accept that over changing its text. The refresh also sets series_details_id itself, because on the ordinary path that key is set in the cache half.

Failures need little extra. If credentials, the request or the mapping fail during a refresh, the exception reaches the caller and the stored copy is untouched, because the write comes last. I do not fall back to the cache there: someone who asks for a reload should learn that it failed, and fetchSeriesDetails still has the old details. One corner remains: a sparse answer combined with a stored copy that fails to normalize surfaces as the cache_normalize failure.

Tests should pin four things. A refresh over a usable copy returns and stores the server's new episode. A refresh answered with only blank ids returns the stored episodes and leaves them stored. The same answer with nothing stored is returned as it came. And fetchSeriesDetails with a usable copy still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Loads movie and series details from the channel API with the logged-in user's credentials.
  * Series details are first read from a JSON cache in the database and returned when they hold at
- * least one usable episode; otherwise they are fetched, mapped and written back. Each series step
+ * least one usable episode; otherwise they are fetched, mapped and written back. A refresh asks the
+ * API first and falls back to a usable cache only when the answer has no usable episode. Each series step
  * reports its stage to Crashlytics. Any failure is turned into an IllegalStateException naming the
  * stage, HTTP status and JSON path, and the same details go to Crashlytics and Analytics.
  */
@@ -58,7 +59,20 @@
         )
     }
 
-    override suspend fun fetchSeriesDetails(id: Long): SeriesDetailsEntity {
+    override suspend fun fetchSeriesDetails(id: Long): SeriesDetailsEntity =
+        readUsableCache(id) ?: loadFromNetwork(id)
+
+    /**
+     * Loads the series from the API even when a usable copy is cached, so that newly added episodes
+     * show up. A failure is thrown as in fetchSeriesDetails and leaves the cached copy untouched.
+     */
+    suspend fun refreshSeriesDetails(id: Long): SeriesDetailsEntity {
+        Firebase.crashlytics.setCustomKey("series_details_id", id)
+        return loadFromNetwork(id, keepUsableCache = true)
+    }
+
+    /** Returns the normalized cached details, or null when there is no usable copy. */
+    private suspend fun readUsableCache(id: Long): SeriesDetailsEntity? {
         Firebase.crashlytics.setCustomKey("series_details_id", id)
         Firebase.crashlytics.setCustomKey("series_details_stage", "cache_lookup")
         Firebase.crashlytics.log("SERIES_DETAILS stage=cache_lookup id=$id")
@@ -76,12 +90,7 @@
         if (cached != null) {
             try {
                 val normalized = cached.normalized()
-                // The cache counts as usable only if some episode in any group has a non-blank id;
-                // a cache whose episodes all lack ids is refetched from the network.
-                val hasUsableEpisodes = normalized.episodes.values
-                    .asSequence()
-                    .any { episodes -> episodes.any { episode -> !episode.id.isNullOrBlank() } }
-                if (hasUsableEpisodes) {
+                if (hasUsableEpisodes(normalized)) {
                     // The normalized copy is written back only when it differs from what was read,
                     // so an already-normalized cache costs no write.
                     if (normalized != cached) database.saveSeriesDetails(normalized)
@@ -97,6 +106,23 @@
                 )
             }
         }
+        return null
+    }
+
+    /** Details count as usable only if some episode in any group has a non-blank id. */
+    private fun hasUsableEpisodes(details: SeriesDetailsEntity): Boolean =
+        details.episodes.values
+            .asSequence()
+            .any { episodes -> episodes.any { episode -> !episode.id.isNullOrBlank() } }
+
+    /**
+     * Fetches, maps and caches the details. With keepUsableCache, an answer without any usable
+     * episode does not replace a usable cached copy; that copy is returned instead.
+     */
+    private suspend fun loadFromNetwork(
+        id: Long,
+        keepUsableCache: Boolean = false
+    ): SeriesDetailsEntity {
         // Failures in getCredentials are reported as the "credentials" stage.
         val credentials = try {
             getCredentials()!!
@@ -135,6 +161,9 @@
                 id = id,
                 error = error
             )
+        }
+        if (keepUsableCache && !hasUsableEpisodes(entity)) {
+            readUsableCache(id)?.let { return it }
         }
         logSeriesDetails("network_success", entity)
         // The entity is logged as a network success before the cache write, so a failing write
